A res-ref's JNDI entries can only be reached through the live list getter, and that getter creates an empty list even when the caller only wants to look. There is no way to count or read the entries without changing the object. There is no checked way to add entries, so a null can slip in. The schema marks jndi-info as required, but nothing lets a caller confirm that before the object is marshalled. Callers need read access that leaves the object untouched, safe ways to add and remove entries, and a clear check of the required element.

Today `ResRefType` offers one way into its entries, `getJndiInfo`. It replaces a null field with a fresh `ArrayList` and returns that live list. The comment beside it already admits the cost: a read-only caller turns a null field into an empty list. `isSetJndiInfo` still reports false afterwards, so most of the class does not mind. Anything that inspects the field directly, or relies on "never touched" meaning null, sees a different object after a harmless read.

The element is declared with `@XmlElement(name = "jndi-info", required = true)`. The class nonetheless lets the list be null, empty, or full of nulls, and says nothing about any of it. A server template holds a `ResRefType` as a field, and other descriptor code hands one out through a getter. Code building or editing a template has no single place to ask whether this res-ref is in a state the schema accepts.

Adding is also unchecked. Callers write `getJndiInfo().add(x)`, and a null `x` goes straight into the list. Such a null only surfaces much later, during marshalling or when a strategy walks the list. `setJndiInfo` stores whatever list it is given, nulls included. That aliasing is deliberate and documented, so I keep it exactly as it is.

I want three things. First, reads that never create the list: a count and a read-only view. Second, add and remove operations that reject nulls up front and only create the list when something is actually stored. Third, one explicit check of the required element that callers can run before marshalling. All three concern the list of JNDI entries that is this class's whole content, so this is one feature: managing that list without going through the lazy live getter.

For reading, `getJndiInfoCount` returns 0 when the field is null and the list size otherwise. `getJndiInfoView` returns `Collections.<JndiInfoType>emptyList()` for a null field, and otherwise `Collections.unmodifiableList` wrapped around the current list. The view is a view and not a snapshot. Later adds show through it. If `setJndiInfo` or `unsetJndiInfo` later swaps out the field, an existing view keeps pointing at the old list. I say this in the Javadoc rather than copying the list on every read, because copying would make the common "iterate once" call allocate for nothing.

I considered changing `getJndiInfo` itself to stop creating the list. That breaks the documented `getJndiInfo().add(newItem)` idiom and the JAXB contract the getter follows, and callers elsewhere almost certainly depend on it. So the getter stays as it is. I only extend its comment to point read-only callers at the new accessors.

For writing, `addJndiInfo(JndiInfoType)` throws `IllegalArgumentException` on null and otherwise goes through `getJndiInfo().add`, so it creates the list exactly when it stores something. `addAllJndiInfo` takes a collection. It first scans the whole collection for nulls and only then calls `addAll`, so a bad element leaves the list unchanged rather than half-filled. An empty collection returns early, so it does not create an empty list as a side effect. I name it `addAllJndiInfo` rather than overloading `addJndiInfo`, because an overload would make `addJndiInfo(null)` ambiguous at compile time.

`removeJndiInfo` returns false without creating anything when the field is null. Otherwise it delegates to `List.remove(Object)`, so matching uses the entries' own `equals`. When the last entry goes, the list is left empty rather than set to null. That is consistent with the rest of the class, because `isSetJndiInfo`, `equals` and `copyTo` already treat empty and null alike, so neither choice changes any result there.

For the required element, `checkJndiInfo` throws `IllegalStateException("res-ref requires at least one jndi-info entry")` when `isSetJndiInfo()` is false, which covers both the null and the empty list. It then walks the list by index and throws `"jndi-info entry " + i + " of res-ref is null"` for the first null it finds. Indexing is safe there, because the guard has just established a non-null list. The method only reads: it never calls `getJndiInfo`, so checking a fresh instance does not leave an empty list behind.

I chose an explicit method over a check inside `setJndiInfo` or the JAXB callbacks. Unmarshalling, cloning through `copyTo`, and step-by-step building all pass through states that are legitimately incomplete. Throwing there would break `copyTo`, which calls `copy.unsetJndiInfo()` on purpose for an empty source.

Two examples. Take a fresh `ResRefType r` and call `r.getJndiInfo().size()`. Today the result is 0, and the field is now an empty `ArrayList`. With the change, `r.getJndiInfoCount()` also gives 0 and the field stays null. `r.getJndiInfoView()` gives an immutable empty list, and `r.checkJndiInfo()` throws with "res-ref requires at least one jndi-info entry". Second example: `r.setJndiInfo(list)` where `list` holds `[a, null]`. Today `isSetJndiInfo` is true and nothing objects. With the change, `getJndiInfoCount()` is 2, and `checkJndiInfo()` throws "jndi-info entry 1 of res-ref is null". A later `r.addJndiInfo(null)` throws `IllegalArgumentException` and the count stays 2.

Nothing existing changes behaviour. `getJndiInfo`, `isSetJndiInfo`, `unsetJndiInfo`, `setJndiInfo`, `equals`, `copyTo` and `createNewInstance` keep their bodies. Only comments near the getter and the setter gain a sentence, and the file header gains one describing the new accessors. The new imports are `java.util.Collection` and `java.util.Collections`, both standard. No JAXB annotation or field changes, so the marshalled form is untouched.

A test should pin down several things. After `getJndiInfoCount`, `getJndiInfoView` and `checkJndiInfo` on a fresh instance, the field is still null; `unsetJndiInfo` followed by the view also yields an empty list. The view throws `UnsupportedOperationException` on `add`. `addAllJndiInfo` with a null in the middle leaves the count unchanged. `removeJndiInfo` on a fresh instance returns false and creates no list. `checkJndiInfo` passes for a list with one non-null entry, and reports the right index for a null among several entries.

@@ -3,11 +3,16 @@
  * field. The getter creates an empty list on first use and returns the live list, so callers add
  * and remove entries in place. An empty list and no list are treated alike: isSetJndiInfo is false
  * for both, equals compares both as null, and copyTo clears the target's list in either case.
+ * Read-only callers can use the count and view accessors, which never create the list; entries
+ * can be added and removed without touching the live list, and checkJndiInfo reports whether the
+ * required jndi-info element is present with no null entries.
  */
 package jeus.xml.binding.jeusDD;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,7 +57,8 @@
      */
     public List<JndiInfoType> getJndiInfo() {
         // Because the list is created lazily, calling the getter even just to read turns a null
-        // field into an empty list. isSetJndiInfo still reports false afterwards.
+        // field into an empty list. isSetJndiInfo still reports false afterwards. Callers that only
+        // read can use getJndiInfoCount or getJndiInfoView, which leave a null field null.
         if (jndiInfo == null) {
             jndiInfo = new ArrayList<JndiInfoType>();
         }
@@ -65,6 +71,29 @@
      */
     public boolean isSetJndiInfo() {
         return ((this.jndiInfo!= null)&&(!this.jndiInfo.isEmpty()));
+    }
+
+    /**
+     * Returns the number of jndi-info entries without creating the list.
+     * 
+     */
+    public int getJndiInfoCount() {
+        return ((this.jndiInfo == null)?0:this.jndiInfo.size());
+    }
+
+    /**
+     * Returns a read-only view of the jndi-info entries. Unlike
+     * {@link #getJndiInfo()}, this never creates the list: an unset
+     * property yields an empty, immutable list. The view follows later
+     * additions to the current list, but not a list installed afterwards
+     * through {@link #setJndiInfo(List)} or {@link #unsetJndiInfo()}.
+     * 
+     */
+    public List<JndiInfoType> getJndiInfoView() {
+        if (this.jndiInfo == null) {
+            return Collections.<JndiInfoType>emptyList();
+        }
+        return Collections.unmodifiableList(this.jndiInfo);
     }
 
     /**
@@ -74,6 +103,53 @@
     public void unsetJndiInfo() {
         // Drops the list reference, and a later getJndiInfo call starts a fresh empty list.
         jndiInfo = null;
+    }
+
+    /**
+     * Appends one jndi-info entry, creating the list if needed.
+     * 
+     * @throws IllegalArgumentException if the entry is null
+     */
+    public void addJndiInfo(JndiInfoType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("jndi-info entry must not be null");
+        }
+        getJndiInfo().add(value);
+    }
+
+    /**
+     * Appends all given jndi-info entries in iteration order. Nothing is
+     * added if any entry is null, and an empty collection leaves the
+     * property untouched.
+     * 
+     * @throws IllegalArgumentException if the collection or any entry is null
+     */
+    public void addAllJndiInfo(Collection<? extends JndiInfoType> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("jndi-info entries must not be null");
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        for (JndiInfoType value: values) {
+            if (value == null) {
+                throw new IllegalArgumentException("jndi-info entry must not be null");
+            }
+        }
+        getJndiInfo().addAll(values);
+    }
+
+    /**
+     * Removes the first jndi-info entry equal to the given one. An unset
+     * property is left unset; removing the last entry leaves an empty list.
+     * 
+     * @return true if an entry was removed
+     */
+    public boolean removeJndiInfo(JndiInfoType value) {
+        if (this.jndiInfo == null) {
+            return false;
+        }
+        return this.jndiInfo.remove(value);
     }
 
 
@@ -106,6 +182,7 @@
     
     public void setJndiInfo(List<JndiInfoType> value) {
         // Stores the caller's list itself, so later changes to that list show through this object.
+        // Entries are not checked here; addAllJndiInfo copies entries in and rejects nulls.
         this.jndiInfo = value;
     }
 
@@ -138,6 +215,24 @@
         return draftCopy;
     }
 
+    /**
+     * Checks that the required jndi-info element is present: the list
+     * must hold at least one entry and no entry may be null. The list is
+     * never created by this check.
+     * 
+     * @throws IllegalStateException if the requirement is not met
+     */
+    public void checkJndiInfo() {
+        if (!this.isSetJndiInfo()) {
+            throw new IllegalStateException("res-ref requires at least one jndi-info entry");
+        }
+        for (int i = 0; i < this.jndiInfo.size(); i++) {
+            if (this.jndiInfo.get(i) == null) {
+                throw new IllegalStateException("jndi-info entry " + i + " of res-ref is null");
+            }
+        }
+    }
+
     public Object createNewInstance() {
         return new ResRefType();
     }
